Links to phone numbers, text messages, e-mail addresses or map locations on the event publishing pages do not work. The in-app browser tries to open them as ordinary pages and shows an error page instead of handing them to the phone's dialer, messaging, mail or maps app. Tapping such a link should open the matching system app and leave the current event page in place.

Every link navigation inside the web view goes through `EventWebViewClient.shouldOverrideUrlLoading`, though the initial `loadUrl` and `goBack` do not. Today that method calls `syncCookie(url)` and returns `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView loads every URL itself. That is fine for the http pages under the server base URL. Event pages, though, plausibly carry organiser phone numbers, mail addresses or venue locations as `tel:`, `mailto:`, `sms:` or `geo:` links, and the WebView cannot load those schemes. It navigates away to an "unknown URL scheme" error page. Then `onPageFinished` runs for that error page: it copies the error title into `titleText` and hides the share button, because the URL matches neither share page. The user has to press back to recover. `syncCookie` is also pointlessly called with a `tel:` URL.

My plan is to check the URL before anything else in `shouldOverrideUrlLoading`. If it uses one of those four schemes, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it from the activity, and return true so the WebView stays on the current page. All other URLs keep exactly the current path: cookie sync, then the super call. I put the check in a small helper inside `EventWebViewClient` so the override stays readable. The helper uses the client's existing `activity` field to start the intent. `Intent` and `Uri` are already imported. Only `ActivityNotFoundException` is new.

I considered two alternatives. Handling this in `onReceivedError` would be too late, because the navigation and the title and share-button changes would already have happened. Opening every non-http URL externally would be too broad, since it would also catch `javascript:` or `file:` URLs the pages may rely on. A fixed list of four well-known schemes keeps the change narrow.

For edge cases, the scheme comparison is case-insensitive, via `regionMatches(true, ...)`, so `TEL:` behaves like `tel:`. A null URL simply falls through to the old path. If no app on the device can handle the intent, for example a tablet without a dialer, `ActivityNotFoundException` is caught and logged with `Log.e`, as the client already does in `onPageStarted`. The method still returns true, so the user never lands on the error page. A test should pin down three things: an http URL returns false and still reaches `syncCookie`; a `mailto:` URL returns true and starts a VIEW intent; and a `tel:` URL with no handler returns true without throwing.

Two examples show the difference. For `tel:053212345678`, the current code syncs cookies and returns false, the WebView shows an error page, and the share button is hidden. With the new code the dialer opens with that number, the method returns true, and the page, title and share button stay as they were. For the base URL plus `static/login/weixin/liebiao.html?id=3`, both old and new code sync cookies and let the WebView load it, so `onPageFinished` still shows the share button.

@@ -10,6 +10,7 @@
 package com.jaltelio.activity2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +94,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openExternalLink(url)) {
+				return true;
+			}
 			syncCookie(url);
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * 电话、短信、邮件和地图链接交给系统应用处理，WebView 无法加载这些协议
+		 *
+		 * @return true if the url uses one of these schemes and must not be loaded in the WebView
+		 */
+		private boolean openExternalLink(String url) {
+			if (url == null) {
+				return false;
+			}
+			String[] schemes = { "tel:", "sms:", "mailto:", "geo:" };
+			for (String scheme : schemes) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("IssueEventActivity", "no app can open " + url);
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
